The rows of the video filter panel can disagree with the query that the panel produces. When the panel is built a second time on the same filter, every row goes back to its default text, yet the channel and stream chosen earlier still end up in the generated parameters. Rows are also recognised by their translated titles, so two titles with the same translation open the wrong dialog and overwrite each other's values. Rebuilding should reset the whole selection, and each row should behave correctly whatever its title says. Existing labels, row order and parameters should otherwise stay the same.

The panel keeps two records of what the user has chosen. One is the set of fields that generateFilterParam reads, namely startTime, endTime, channel and stream. The other is the text inside each FilterItem. Each dialog callback updates both records by hand, and nothing ties them together. As long as every path remembers both, the panel is right, but createFilterList already misses one half.

createFilterList sets startTime and endTime and then builds all rows with their default labels. It does not touch channel, stream or mediaType. On a fresh VideoFilter this is harmless, because channel and stream start at 0. On a second call to the same instance, the rows say that nothing is restricted while the fields still hold the earlier choice.

Take a channelList whose input channels have the ids 3 and 5. Index 0 is the placeholder, so picking dialog position 2 stores 5 in channel. If createFilterList then runs again, the channel row shows filter_channel_condition_default, but generateFilterParam still passes 5. The user reads "all channels" and gets the recordings of one. With the new lines, the rebuild puts channel back to 0 before the row text is computed, so the row shows the default label and the parameter is 0. A stream index of 2 follows the same course: today it survives the rebuild, and afterwards it is 0 again.

I considered the opposite repair, which is to keep the choices across a rebuild and show them in the rows. The time range argues against it, since createFilterList already replaces it with the last hour on every call. Keeping the channel while dropping the range would give a half-reset panel. Resetting everything matches what the rows promise today, so the visible texts after a rebuild stay as they are and only the hidden fields change.

The second weakness is how rows are identified. onItemClickListener compares the title of the tapped item with a chain of localized strings, and updateFiled writes to every row whose title matches. The comment above the chain admits that this holds only while every title stays distinct. That puts a condition on the translators which nothing in the code enforces.

Suppose a translation gives filter_play_time and filter_start_time the same text, "Time". Tapping the start time row then matches the first comparison and opens the quick range list instead of the picker. After a quick choice, the last updateFiled call writes the label of the preset into both rows, so the start row no longer shows a time at all. With the new lines, the tapped item is matched by reference to its Row entry, so the start row opens its picker. The later update writes startTime into one item and the preset label into the other.

For identity I use a small private enum, Row, that carries the title resource of each clickable row, and a map from Row to the FilterItem built for it. Storing the kind inside FilterItem would be more direct, but that type is probably shared with other filters, and this problem does not justify changing it. Routing by position would also be short, but it would tie the click handler to the layout order, which the present code deliberately avoids. The lookup uses === rather than ==, because two items with equal title and value might compare as equal if FilterItem defines equality by content.

Once rows have an identity, I can also remove the double bookkeeping. One function, selectionText, turns the current fields into the text of a given row, and both createFilterList and the callbacks use it. A callback then only stores the choice in its field and names the rows that depend on it. The rule that channel 0 is shown with the default label and any other id with filter_channel plus the number moves there unchanged.

The quick range label needs a field of its own, because today it exists only inside the row. I add playTime as label text, in the same way as mediaType already stores its label. createFilterList gives both of them their defaults. The stream stays an index, since that is what FilterParam receives, so its labels have to be available to the dialog and to the row text alike. A shared streamLabels function keeps the two in the same order.

The order of statements matters in the two time callbacks. At present they write the picked value into the row, refresh the adapter and only then assign startTime or endTime. That works because the row receives the picked value directly. When the row text is derived from the field, the same order would show the previous time. The assignment therefore has to come first, together with playTime switching to filter_custom, and I leave a comment there because it is an easy mistake to bring back.

showSelection rewrites only the rows that it is given, not all six. updateFiled is public, so another class may set a row text through it, and a full rewrite would discard that text whenever any other row changes. I keep updateFiled with its signature and its matching by title, and I extend its comment to say that it changes only the text and not the fields. The activity creates VideoFilter(channelList) for VIDEO_TYPE, and that constructor call needs no change.

Several edge cases keep their present result. The car number row has no Row entry, so the lookup gives null and a tap does nothing. If the quick range dialog ever reported an unexpected index, select would stay null and playTime would keep its old label. An input channel whose id is 0 is still shown as "all channels" once it is chosen, because the test on 0L is the same. Before createFilterList has run, the map is empty, and showSelection skips any row that it cannot find.

Two limits remain, and I leave them alone on purpose. The media choice is stored and shown, but generateFilterParam passes only the two times, channel and stream, so it still has no effect on the query. Sending it would need a place in FilterParam. A picked start time is also accepted without comparing it with endTime, as it is now. Both are separate decisions about behaviour and do not belong to keeping the rows and the fields together.

A test should first pin down the rebuild: choose a channel and a stream, call createFilterList again, and check that generateFilterParam returns 0 for both while the rows show the defaults. A second test should give two rows the same title and check that each opens its own dialog and that a choice changes only the intended items. A third should pick a start time and check that the start row, the custom label and the generated parameter agree. The dialogs probably need a stub that calls the callback directly. It is also worth checking the row order, which now follows the order of the Row entries: play time, channel, stream, media, start and end.

@@ -2,10 +2,11 @@
  * Builds the rows of a video playback filter panel, lets the user change each row through list
  * dialogs or a time picker, and turns the final choices into a FilterParam. createFilterList must
  * run first: it sets startTime and endTime to the last hour and stores the rows in items, which
- * the click and update paths read. A click is routed by comparing the tapped row's title with
- * localized strings. The chosen value is then written into the row with that title by updateFiled
- * before the adapter is refreshed. The selected channel, stream index and time range stay in
- * fields that generateFilterParam reads at the end.
+ * the click and update paths read. Every row the user can change is tied to a Row entry, and a
+ * click is routed by that entry, never by the localized title. A choice is first stored in a
+ * field; showSelection then derives the row texts from the fields and refreshes the adapter.
+ * The selected channel, stream index and time range are the fields that generateFilterParam reads
+ * at the end.
  */
 package com.weltarix.operation.monitor.filter
 
@@ -36,6 +37,25 @@
      * Label text of the chosen media option, not an index.
      */
     private var mediaType = ""
+    /**
+     * Label text of the chosen quick range; the custom label once a time was picked by hand.
+     */
+    private var playTime = ""
+    /**
+     * The rows that react to a click, in the order in which they follow the car number.
+     */
+    private enum class Row(val titleRes: Int) {
+        PLAY_TIME(R.string.filter_play_time),
+        CHANNEL(R.string.filter_channel_condition),
+        STREAM(R.string.filter_stream_condition),
+        MEDIA(R.string.filter_media_condition),
+        START_TIME(R.string.filter_start_time),
+        END_TIME(R.string.filter_end_time)
+    }
+    /**
+     * The item built for each Row; filled by createFilterList and empty before that.
+     */
+    private val rowItems = HashMap<Row, FilterItem>()
     /**
      * Index 0 is always the placeholder Channel(0, 0, 0); real channels follow in input order.
      */
@@ -73,62 +93,33 @@
         // 开始时间，一个小时前
         var timeByHourAmount = DateUtil.getTimeByHourAmount(-1)
         startTime = timeByHourAmount
-        // The car number is carried in the title with an empty value, so no click branch matches
-        // it and tapping it does nothing.
+        // The other choices go back to their defaults together with the range; otherwise a channel
+        // picked before a rebuild would still be queried under the "all channels" label.
+        channel = 0
+        stream = 0
+        mediaType = context.getString(R.string.filter_media_all)
+        playTime = context.getString(R.string.filter_one_hour_ago)
+        // The car number is carried in the title with an empty value. It has no Row entry, so
+        // tapping it does nothing.
         list.add(
             FilterItem(
                 context.getString(R.string.filter_car_num) + "：" + carNum, "", false
             )
         )
-        // The initial label "one hour ago" matches the range just set, keeping this row consistent
-        // with the start and end rows.
-        list.add(
-            FilterItem(
-                context.getString(R.string.filter_play_time),
-                context.getString(R.string.filter_one_hour_ago),
+        // Each row takes its text from the fields set above, so the labels always match the range
+        // and the defaults.
+        rowItems.clear()
+        for (row in Row.values()) {
+            val item = FilterItem(
+                context.getString(row.titleRes),
+                selectionText(context, row),
                 true
             )
-        )
-        list.add(
-            FilterItem(
-                context.getString(R.string.filter_channel_condition),
-                context.getString(R.string.filter_channel_condition_default),
-                true
-            )
-        )
-        list.add(
-            FilterItem(
-                context.getString(R.string.filter_stream_condition),
-                context.getString(R.string.filter_stream_all),
-                true
-            )
-        )
-
-        list.add(
-            FilterItem(
-                context.getString(R.string.filter_media_condition),
-                context.getString(R.string.filter_media_all),
-                true
-            )
-        )
-
-        list.add(
-            FilterItem(
-                context.getString(R.string.filter_start_time),
-                startTime,
-                true
-            )
-        )
-
-        list.add(
-            FilterItem(
-                context.getString(R.string.filter_end_time),
-                endTime,
-                true
-            )
-        )
-        // Stored so that the click handler and updateFiled can find rows by title; before this
-        // runs, items is null and clicks are ignored.
+            rowItems[row] = item
+            list.add(item)
+        }
+        // Stored so that the click handler can find the tapped item and updateFiled can find rows
+        // by title; before this runs, items is null and clicks are ignored.
         items = list
         return list
     }
@@ -147,22 +138,21 @@
             }
             val context = view.context
             if (context != null) {
-                // Routing depends on titles, not positions, so rows can be reordered safely as
-                // long as every title stays distinct.
-                val title = items[position].title
-
-                if (title == context.getString(R.string.filter_play_time)) {
-                    selectTimeQuick(view, adapter)
-                } else if (title == context.getString(R.string.filter_start_time)) {
-                    selectStartTime(view, adapter)
-                } else if (title == context.getString(R.string.filter_end_time)) {
-                    selectEndTime(view, adapter)
-                } else if (title == context.getString(R.string.filter_channel_condition)) {
-                    selectChannel(view, adapter)
-                } else if (title == context.getString(R.string.filter_stream_condition)) {
-                    selectStream(view, adapter)
-                } else if (title == context.getString(R.string.filter_media_condition)) {
-                    selectMediaType(view, adapter)
+                // Routing depends on the tapped item itself, not on its position or title, so rows
+                // can be reordered and two titles may share the same translation.
+                val item = items[position]
+                val row = Row.values().firstOrNull { rowItems[it] === item }
+
+                when (row) {
+                    Row.PLAY_TIME -> selectTimeQuick(view, adapter)
+                    Row.START_TIME -> selectStartTime(view, adapter)
+                    Row.END_TIME -> selectEndTime(view, adapter)
+                    Row.CHANNEL -> selectChannel(view, adapter)
+                    Row.STREAM -> selectStream(view, adapter)
+                    Row.MEDIA -> selectMediaType(view, adapter)
+                    // The car number row cannot be changed.
+                    null -> {
+                    }
                 }
             }
         }
@@ -221,24 +211,20 @@
                     select = context.getString(R.string.filter_custom)
                 }
             }
-            // 更新开始时间和结束时间
-            updateFiled(context.getString(R.string.filter_start_time), startTime)
-            updateFiled(context.getString(R.string.filter_end_time), endTime)
-
             // select stays null only if the dialog reports an index outside 0 to 4, in which case
             // the play time row keeps its old label.
             if (select != null) {
-                // 更新筛选项
-                updateFiled(context.getString(R.string.filter_play_time), select)
-            }
-            adapter.notifyDataSetChanged()
-
+                playTime = select
+            }
+            // 更新筛选项、开始时间和结束时间
+            showSelection(view, adapter, Row.PLAY_TIME, Row.START_TIME, Row.END_TIME)
         }
     }
 
     /**
      * Scans every row and sets the value on each one whose title equals filed; an unknown title,
-     * or null items, changes nothing.
+     * or null items, changes nothing. Only the row text changes: the fields behind
+     * generateFilterParam keep their values, and the next choice for that row replaces the text.
      */
     fun updateFiled(filed: String, value: String) {
         val items = items
@@ -265,33 +251,19 @@
         }
         showListDialog(view, list) {
             channel = channelList.get(it).channelId
-            var select: String
-            // An id of 0 is shown with the default "all channels" label rather than a numbered
-            // one.
-            if (channel == 0L) {
-                select = context.getString(R.string.filter_channel_condition_default)
-            } else {
-                select = context.getString(R.string.filter_channel) + channel
-            }
-            updateFiled(context.getString(R.string.filter_channel_condition), select)
-            adapter.notifyDataSetChanged()
+            showSelection(view, adapter, Row.CHANNEL)
         }
     }
 
     private fun selectStream(view: View, adapter: BaseQuickAdapter<Any, BaseViewHolder>) {
         val context = view.context
         context?.let {
-            val list = listOf(
-                context.getString(R.string.filter_stream_all),
-                context.getString(R.string.filter_stream_main),
-                context.getString(R.string.filter_stream_child)
-            )
+            val list = streamLabels(context)
             showListDialog(view, list) {
                 // The index is stored, not the label, because FilterParam takes stream as a
                 // number.
                 this.stream = it
-                updateFiled(context.getString(R.string.filter_stream_condition), list.get(it))
-                adapter.notifyDataSetChanged()
+                showSelection(view, adapter, Row.STREAM)
             }
         }
 
@@ -309,8 +281,7 @@
             showListDialog(view, list) {
                 // The same label text is stored and shown in the row.
                 mediaType = list.get(it)
-                updateFiled(context.getString(R.string.filter_media_condition), mediaType)
-                adapter.notifyDataSetChanged()
+                showSelection(view, adapter, Row.MEDIA)
             }
         }
 
@@ -320,14 +291,10 @@
         // The picker opens at the current start time. A manual pick no longer matches a preset, so
         // the play time row is switched to custom.
         showTimePicker(view, startTime) {
-            val context = view.context
-            updateFiled(context.getString(R.string.filter_start_time), it)
-            updateFiled(
-                context.getString(R.string.filter_play_time),
-                context.getString(R.string.filter_custom)
-            )
-            adapter.notifyDataSetChanged()
+            // Both fields must be set first, because showSelection reads them.
             startTime = it
+            playTime = view.context.getString(R.string.filter_custom)
+            showSelection(view, adapter, Row.START_TIME, Row.PLAY_TIME)
         }
     }
 
@@ -335,14 +302,10 @@
         // Mirrors selectStartTime for the end of the range, with the picker opening at the current
         // end time.
         showTimePicker(view, endTime) {
-            val context = view.context
-            updateFiled(context.getString(R.string.filter_end_time), it)
-            updateFiled(
-                context.getString(R.string.filter_play_time),
-                context.getString(R.string.filter_custom)
-            )
-            adapter.notifyDataSetChanged()
+            // Both fields must be set first, because showSelection reads them.
             endTime = it
+            playTime = view.context.getString(R.string.filter_custom)
+            showSelection(view, adapter, Row.END_TIME, Row.PLAY_TIME)
         }
     }
 
@@ -360,5 +323,51 @@
         )
     }
 
+    /**
+     * Text that a row shows for the current fields. The first build and every later choice both
+     * use it, so a field always has the same wording in its row.
+     */
+    private fun selectionText(context: Context, row: Row): String {
+        return when (row) {
+            Row.PLAY_TIME -> playTime
+            // An id of 0 is shown with the default "all channels" label rather than a numbered
+            // one.
+            Row.CHANNEL -> if (channel == 0L) {
+                context.getString(R.string.filter_channel_condition_default)
+            } else {
+                context.getString(R.string.filter_channel) + channel
+            }
+            Row.STREAM -> streamLabels(context).get(stream)
+            Row.MEDIA -> mediaType
+            Row.START_TIME -> startTime
+            Row.END_TIME -> endTime
+        }
+    }
+
+    /**
+     * Labels of the stream dialog; the position of a label is the index stored in stream.
+     */
+    private fun streamLabels(context: Context): List<String> {
+        return listOf(
+            context.getString(R.string.filter_stream_all),
+            context.getString(R.string.filter_stream_main),
+            context.getString(R.string.filter_stream_child)
+        )
+    }
+
+    /**
+     * Rewrites the given rows from the fields and refreshes the adapter. Rows that are not given
+     * keep their text, including one set through updateFiled.
+     */
+    private fun showSelection(
+        view: View, adapter: BaseQuickAdapter<Any, BaseViewHolder>, vararg rows: Row
+    ) {
+        val context = view.context
+        rows.forEach {
+            rowItems[it]?.value = selectionText(context, it)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
 
 }
